The host bridge is only saved to app storage during SDK start-up. When the host's session values change later, for example after a login, the saved copy goes stale, and a fresh process that starts without a bridge restores the old values. Hosts need a way to supply a changed bridge and have it saved at any time after start-up, without repeating the library setup.

Today init is the only place that assigns a bridge passed by the host to sBridge and saves it with FileUtils.saveObject. The saved file is therefore a snapshot from start-up. If the host later changes the token held by its bridge object, the object in memory shows the new value, but nothing writes it out. getBridge reads the file only when sBridge is null, so the stale copy stays hidden until a new process calls init with a null bridge. Then the old values come back. The network protocols send the bridge's token as a header, and they take the base URL and platform from the bridge too, so stale values would go straight into requests.

A host can already force a save by calling init again with a bridge. That also repeats MultimediaRepository.init and VolleyTools.init, and nothing here says either is meant to run twice in a live process. I prefer a separate public entry point, updateBridge, which does only the bridge part. init keeps its setup and then delegates to it, so the field assignment and the save stay in one place. Saving from getBridge instead would write a file on every read, and the protocols read the bridge several times per request, so I rule that out.

The method takes the bridge as an argument instead of re-saving the current one. That covers both a host that mutates one object and a host that builds a new one. A null argument changes nothing, which keeps the rule init already documents. updateBridge is synchronized like init; the nested call from init is safe because the class lock is reentrant. It needs appContext, so it must follow init, and the class comment should say so. The comments that credit init alone with writing the file also need correcting.

Take a host that calls init with a bridge whose token is "A" and then changes that object's token to "B". At present getBridge returns the same object and gives "B", while the file probably still holds "A", assuming saveObject writes the values as they are at that moment. A new process that calls init with null then gets a bridge with "A". Once the host calls updateBridge with the same object after the change, the file holds "B", and the new process restores "B". For a host that never calls it, init assigns and saves exactly as now.

A test should pin down that restore: init with one bridge, update with another, reset the static field, run init with null and check that getBridge gives the second bridge's token. A second case should pass null to updateBridge and check that both the bridge in memory and the saved file are unchanged. It still has to be checked that saveObject overwrites an existing file, though it probably does, since init already writes to the same path on each start with a bridge.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the service window. init sets up the media and network libraries, keeps
- * the application context and saves the host bridge to a file in app storage. getBridge returns
- * the bridge and reloads it from that file when the static field is null. getRedPoint queries the
- * banner list using a stored timestamp. init must run before getBridge or toast, because both use
+ * the application context and saves the host bridge to a file in app storage. updateBridge saves
+ * the bridge again when its values change later. getBridge returns the bridge and reloads it from
+ * that file when the static field is null. getRedPoint queries the banner list using a stored
+ * timestamp. init must run before updateBridge, getBridge or toast, because they all use
  * appContext.
  */
 package com.lanrovan.treasuresdk;
@@ -40,6 +41,16 @@
 		MultimediaRepository.init(context);
 		VolleyTools.init(context);
 		appContext = context.getApplicationContext();
+		updateBridge(bridge);
+	}
+	
+	/**
+	 * Replaces the bridge and rewrites its saved file, without setting up the libraries again.
+	 * Call it after init whenever values behind the bridge change, such as the token, even if the
+	 * bridge is still the same object. Otherwise a fresh process that passes no bridge to init
+	 * restores the older values. Passing a null bridge changes nothing.
+	 */
+	public static synchronized void updateBridge(IServiceWindowBridge bridge) {
 		if (bridge != null) {
 			sBridge = bridge;
 			FileUtils.saveObject(appContext.getFilesDir().getAbsolutePath() 
@@ -48,8 +59,8 @@
 	} 
 	
 	public static IServiceWindowBridge getBridge() {
-		// When the static field is null, as in a fresh process, the file written by init restores
-		// the bridge. A failed read prints the stack trace and returns null.
+		// When the static field is null, as in a fresh process, the file last written by init or
+		// updateBridge restores the bridge. A failed read prints the stack trace and returns null.
 		if (sBridge == null) {
 			try {
 				sBridge = FileUtils.readObject(appContext.getFilesDir().getAbsolutePath() + "/" + CACHE_FILE, IServiceWindowBridge.class);
